When connectivity comes back, the connectivity reaction reopens the realtime socket and immediately refreshes orders, tables, menu, shift, outbox, pollers and fiscal state. Once the reopened socket comes up, the socket-reconnect reaction probably runs that same refresh again, so every network recovery hits the backend twice in a row. Callers that wire both reactions need a way to say "if you are reopening the socket, leave the refresh to the reconnect". Existing setups must keep today's behaviour unless they opt in. The other connectivity work must still run immediately.

Branch 1 of `o` handles a true connectivity flag in two steps. If the socket has an `apiKey` and has `started`, it resets `reconnectAttempts` and cancels any pending `reconnectJob`. It then calls `socket.open(url)`, but only while `_online` holds false. After that step, whatever it did, it runs the full data refresh. That refresh covers the four repositories, `RealtimeSync.refreshOutbox`, the three pollers and `RealtimeSync.refreshFiscalState`, and it ends by launching `RealtimeSyncTask` with index 5. Branch 0 runs the same repository, outbox, poller and fiscal sequence on a true "socket reconnected" flag, then launches `RealtimeSyncTask` with index 4. The comment in branch 0 already says the two sequences are the same.

The application creates one task of index 0 and one of index 1 on the same sync object. The index 0 task is probably fed by the socket's online state. When the network returns and branch 1 calls `open`, the socket comes up a moment later and flips `_online`. Branch 0 then repeats every refresh that branch 1 just issued. For one outage, each repository is refreshed twice and each poller is triggered twice. Nothing in either branch ties the two signals together, because each run of `m` builds a fresh task and nothing carries over between runs.

I want an opt-in setting on the task itself, not a change to the default. If branch 1 always skipped its refresh after reopening, a socket that fails to open would leave the screens stale, even though plain HTTP might already work again. Some deployments may prefer that freshness over the saved requests. So I add a `final boolean deferRefreshToReconnect`. The existing three-argument constructor delegates with false, which keeps the two constructions in the application compiling and behaving exactly as now. A new four-argument constructor takes the option.

`m` matters here. `g` never runs the body of the instance that was constructed. It runs the task that `m` returns, and `m` builds that task with `new ConnectivityObserverTask(..., switchIndex)`. If `m` did not pass the option on, it would silently be lost on every signal. Cases 0 and 1 in `m` therefore use the four-argument constructor and pass the current instance's field. The default case builds a Context-targeted task for branch 2, which never reads the option, so I leave it on the three-argument constructor.

Inside branch 1 I track whether this run actually called `open`. A local `reopened` starts false and becomes true right after `socket.open(url)`. The deferral applies only when both `deferRefreshToReconnect` and `reopened` are true. I chose this condition over deferring whenever the option is on. When `apiKey` is null, the socket never started, or `_online` already reads true, no reopen happens and no reconnect signal will follow. Skipping the refresh in those cases would simply lose it.

I defer only the part branch 0 repeats word for word: the repositories, outbox, the three pollers and fiscal state. The `B_2.u(..., new RealtimeSyncTask(sync, null, 5), 3)` launch stays outside the condition and still runs on every online signal. Branch 0 launches index 4, not 5, so I cannot assume the reconnect covers whatever index 5 does. When the refresh is skipped I log an info line under the same `category` that branch 1 already uses, so the log shows why no refresh followed "Connectivity online".

Take one example: a true flag, a started socket with an `apiKey`, and `_online` false. Today, "Socket.forceReconnectNow" is logged, `open` runs, `ordersRepository.refresh()` and the rest run, and task 5 launches. When the socket comes up, branch 0 runs `ordersRepository.refresh()` again. With the option on, `open` runs, the deferral line is logged, task 5 launches, and the repositories are refreshed once, by branch 0. Now take a true flag where `_online` is already true. Then `open` is skipped, `reopened` stays false, and the refresh runs immediately, with or without the option. The false path of branch 1 and all of branch 0 and branch 2 keep their current behaviour.

One edge case is that a deferred refresh depends on the reconnect succeeding. If `open` keeps failing, the repositories wait until the socket is back, which is exactly the trade-off a caller accepts by opting in. Setting the option on an index 0 task changes nothing, because only branch 1 reads it. Three comments change with the behaviour. The header comment describes what branch 1 does on true. The branch 0 comment says the sequence is shared with case 1. The new field comment explains that `m` carries the option forward. I update the first two and write the third.

A test should build an index 1 task with the option true and call `m`. It should check that the returned task carries the option and keeps `switchIndex` 1. With a started, offline socket and an `apiKey`, running `o` should call `open` but skip the repository refreshes and poller triggers, while `RealtimeSyncTask` index 5 is still launched. A second case with `_online` true should show the refresh running normally. A third case with the three-argument constructor should match today's call sequence exactly.

@@ -2,9 +2,10 @@
  * Runs one of three reactions to a boolean signal, chosen by switchIndex. Branches 0 and 1 work on
  * a RealtimeSync. On true they refresh the orders, tables, menu and shift repositories, the outbox
  * and fiscal state, trigger three pollers and start a RealtimeSyncTask. Branch 1 also forces the
- * KassaSocket to reconnect on true and tears it down on false. Branch 2 passes the flag, a Context
- * and RescheduleReceiver to f.a. g creates a fresh task through m, which stores the flag in Z$0,
- * then runs that task's body through o.
+ * KassaSocket to reconnect on true and tears it down on false. With deferRefreshToReconnect set,
+ * branch 1 leaves the repository, outbox, poller and fiscal refresh to branch 0 whenever it reopens
+ * the socket itself. Branch 2 passes the flag, a Context and RescheduleReceiver to f.a. g creates a
+ * fresh task through m, which stores the flag in Z$0, then runs that task's body through o.
  */
 package app.sync;
 
@@ -54,11 +55,23 @@
      */
     public final int switchIndex;
     public final Object target;
+    /**
+     * Branch 1 only: when true, an online signal that makes this task reopen the socket skips the
+     * repository, outbox, poller and fiscal refresh, because branch 0 runs the same sequence once
+     * the socket reports it is back. m copies it into every task it creates for branches 0 and 1.
+     */
+    public final boolean deferRefreshToReconnect;
 
     public ConnectivityObserverTask(Object target, Continuation continuation, int switchIndex) {
+        this(target, continuation, switchIndex, false);
+    }
+
+    public ConnectivityObserverTask(
+            Object target, Continuation continuation, int switchIndex, boolean deferRefreshToReconnect) {
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.target = target;
+        this.deferRefreshToReconnect = deferRefreshToReconnect;
     }
 
     @Override
@@ -101,13 +114,15 @@
         switch (switchIndex) {
             case 0:
                 {
-                    ConnectivityObserverTask task = new ConnectivityObserverTask((RealtimeSync) target, continuation, 0);
+                    ConnectivityObserverTask task =
+                            new ConnectivityObserverTask((RealtimeSync) target, continuation, 0, deferRefreshToReconnect);
                     task.Z$0 = (Boolean) obj;
                     return task;
                 }
             case 1:
                 {
-                    ConnectivityObserverTask task = new ConnectivityObserverTask((RealtimeSync) target, continuation, 1);
+                    ConnectivityObserverTask task =
+                            new ConnectivityObserverTask((RealtimeSync) target, continuation, 1, deferRefreshToReconnect);
                     task.Z$0 = (Boolean) obj;
                     return task;
                 }
@@ -137,7 +152,9 @@
                         ReentrantLock lock = AppLogger.lock;
                         AppLogger.info("SyncCoordinator: socket reconnected \u2192 refresh", category);
                         // Same refresh sequence as the online branch of case 1, which differs only
-                        // in passing RealtimeSyncTask index 5 instead of 4.
+                        // in passing RealtimeSyncTask index 5 instead of 4. When case 1 runs with
+                        // deferRefreshToReconnect and reopens the socket, it skips its own copy and
+                        // relies on this one.
                         sync.ordersRepository.refresh();
                         sync.tablesRepository.refresh();
                         sync.menuRepository.refresh();
@@ -162,6 +179,7 @@
                         // apiKey is the value open receives below. Without it, or on a socket that
                         // has not started, only the data refresh runs.
                         String url = socket.apiKey;
+                        boolean reopened = false;
                         if (url != null && socket.started) {
                             // The attempt counter is reset to 0, and any pending reconnectJob is
                             // cancelled and cleared, before the direct open.
@@ -176,17 +194,24 @@
                             if (!(Boolean) socket._online.getValue()) {
                                 AppLogger.info("Socket.forceReconnectNow", category);
                                 socket.open(url);
+                                reopened = true;
                             }
                         }
-                        sync.ordersRepository.refresh();
-                        sync.tablesRepository.refresh();
-                        sync.menuRepository.refresh();
-                        sync.shiftRepository.refresh();
-                        RealtimeSync.refreshOutbox(sync);
-                        sync.stopListPoller.trigger();
-                        sync.kitchenPoller.trigger();
-                        sync.paymentsPoller.trigger();
-                        RealtimeSync.refreshFiscalState(sync);
+                        if (deferRefreshToReconnect && reopened) {
+                            // open has been called, so the socket's own reconnect signal drives
+                            // the data refresh through case 0 once it succeeds.
+                            AppLogger.info("Connectivity online \u2192 refresh deferred to socket reconnect", category);
+                        } else {
+                            sync.ordersRepository.refresh();
+                            sync.tablesRepository.refresh();
+                            sync.menuRepository.refresh();
+                            sync.shiftRepository.refresh();
+                            RealtimeSync.refreshOutbox(sync);
+                            sync.stopListPoller.trigger();
+                            sync.kitchenPoller.trigger();
+                            sync.paymentsPoller.trigger();
+                            RealtimeSync.refreshFiscalState(sync);
+                        }
                         B_2.u(sync.scope, null, null, new RealtimeSyncTask(sync, null, 5), 3);
                     } else {
                         ReentrantLock lock = AppLogger.lock;
